The flow layout manager scrolls its content, but it never reports how far it has scrolled or how tall the content is. The RecyclerView therefore answers "no" whenever it is asked whether it can scroll up or down. Scrollbars never appear, accessibility services get no scroll actions, and scrolling parents such as pull-to-refresh containers or nested scrolling layouts treat the list as if it were at rest at the top. This holds even when the list is scrolled halfway down. The list should report its real scroll position, range and visible extent, consistent with the clamping it already does.

The layout manager keeps two numbers that fully describe its scroll state. mContentHeight is the height of all rows plus top and bottom padding, computed at the end of onLayoutChildren. mVerticalOffset is how far the content is shifted up. scrollVerticallyBy clamps each move to the range from 0 to Math.max(0, mContentHeight - getHeight()) and shifts the children by the clamped amount. Internally this is consistent. The weak point is that the manager only consumes scroll distance and never answers questions about its scroll state.

RecyclerView hands three queries to its layout manager: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The base LayoutManager returns 0 for all three, and this class does not override them. View.canScrollVertically(direction) is built on exactly these values. It subtracts extent from range, returns false when the difference is 0, and otherwise compares the offset against 0 or against that difference minus one. With every value at 0, the RecyclerView claims it can scroll in neither direction, whatever mVerticalOffset holds.

That has visible effects. A pull-to-refresh parent asks its child whether it can scroll up, gets false, and may start a refresh while the list is scrolled down. Nested scrolling parents and coordinated layouts make the same mistake. The accessibility node gets no forward or backward scroll action, and scrollbars cannot be drawn because the thumb has no size or position. The manager is installed on the type and goods-type lists in the publish screens and on the rating lists in the evaluation screens. Some of these probably sit inside larger scrolling forms, where the parent's decision depends on this answer.

The fix is to override the three compute methods and report the values the class already owns. The offset is mVerticalOffset and the extent is getHeight(). The range is Math.max(mContentHeight, getHeight()). I take the larger of the two on purpose: range minus extent then equals Math.max(0, mContentHeight - getHeight()), which is the same maxOffset that scrollVerticallyBy clamps against. The view's own answer then agrees with the distance the manager will actually consume. Reporting mContentHeight alone as the range would also give correct answers from canScrollVertically, since a negative difference never passes its comparisons. But it would report a range smaller than the extent when the content is short, and it would break the simple identity with maxOffset.

I also considered computing the range by walking the attached children and taking the lowest decorated bottom. That is roughly what a generic scrollbar helper does. Here it would duplicate work onLayoutChildren already does, and it would need care with the offset already applied to every child. mContentHeight is exact, it includes the padding, and it is refreshed on every layout pass, so I use it directly.

When there are no children, the three methods return 0, which is what RecyclerView's own managers do for an empty list. For consistency, scrollVerticallyBy should then consume nothing. Today, with an empty adapter, mContentHeight is just paddingTop plus paddingBottom. If that exceeds the view height, maxOffset becomes positive, and the manager would change mVerticalOffset and report distance consumed while there is nothing on screen to move. An early return of 0 when getChildCount() is 0 keeps the consumed distance in line with the zero range.

Here is an example with numbers. The content is 1000 px tall, the view is 500 px, and the offset is 0. Today canScrollVertically(1) sees range 0 minus extent 0, so it returns false, and canScrollVertically(-1) returns false too. With the new methods, range minus extent is 1000 minus 500, which is 500. Downward gives 0 < 499, so true; upward gives 0 > 0, so false. After scrolling to the bottom the offset is 500: downward is 500 < 499, false, and upward is 500 > 0, true. That matches what scrollVerticallyBy would actually allow.

A second example: the content is 300 px in a 500 px view. The range becomes Math.max(300, 500), which is 500, and the extent is 500. The difference is 0, so canScrollVertically returns false both ways. That is correct, because maxOffset is also 0 and scrollVerticallyBy never moves anything.

Callers do not change. They only construct the manager and set it on a RecyclerView. Layout, wrapping, row heights and the clamping in both existing methods stay exactly as they are. The only behavioural difference a caller can notice is that the RecyclerView now reports the truth about its scroll state. The file's header comment and the two field comments should say that these values are reported back, so the description of the shared state stays accurate.

A test should lay out enough fixed-size items to overflow a fixed-height RecyclerView. It should assert that canScrollVertically(-1) is false and canScrollVertically(1) is true at the start. Then it should scroll by more than the content allows and assert the reverse, checking that computeVerticalScrollRange minus computeVerticalScrollExtent equals the distance actually scrolled. A short-content case should show false in both directions. An empty adapter should report 0 for all three values and consume no scroll.

@@ -2,8 +2,10 @@
  * A RecyclerView layout manager that places every item on each layout pass and scrolls by shifting
  * all attached children. onLayoutChildren measures and positions the items in order, wraps rows
  * and records the total content height. scrollVerticallyBy clamps scrolling against that height
- * using mVerticalOffset, which both methods share. No views are recycled while scrolling, so every
- * item stays attached.
+ * using mVerticalOffset, which both methods share. The same two values are reported back to the
+ * RecyclerView as scroll offset, range and extent, so canScrollVertically, scrollbars and scrolling
+ * parents see the real scroll state. No views are recycled while scrolling, so every item stays
+ * attached.
  */
 package com.wh.cargofull.utils;
 
@@ -20,11 +22,12 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * How far the content is scrolled up, kept between 0 and the content height minus the view
-     * height.
+     * height. Reported to the RecyclerView as the vertical scroll offset.
      */
     private int mVerticalOffset;
     /**
-     * Height of all rows plus top and bottom padding, set in onLayoutChildren.
+     * Height of all rows plus top and bottom padding, set in onLayoutChildren. The scroll range
+     * reported to the RecyclerView is this height, or the view height when the content is shorter.
      */
     private int mContentHeight;
 
@@ -81,6 +84,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With no children there is nothing to move, which matches the zero range reported below.
+        if (getChildCount() == 0) {
+            return 0;
+        }
         int maxOffset = Math.max(0, mContentHeight - getHeight());
         // Clamps the move to the remaining range: with offset 80, max 100 and dy 50, travel is 20,
         // and with dy -200 it is -80. The clamped amount is returned as the distance consumed.
@@ -89,4 +96,35 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * The distance the content is scrolled up. View.canScrollVertically compares it with the range
+     * minus the extent to tell whether the list can still move in either direction.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Never smaller than the extent, so range minus extent equals the maximum offset that
+        // scrollVerticallyBy clamps against: content 1000 in a 500 px view gives 500, content 300
+        // gives 0.
+        return Math.max(mContentHeight, getHeight());
+    }
 }
